The logout tests only half-check that the home screen returns to its signed-out state. After a user logs out, only the user icon is checked to open login again. After a coach logs out, no icon is checked at all. The schedule icon and the demand icon could still act as if someone were signed in. Logout should be pinned to the same signed-out behaviour as a fresh start, for both roles.

The first test shows how a signed-out home screen behaves. The user icon opens login, the schedule icon (activity_first_user_jinc) opens login, and the demand icon (activity_first_user_xuqiu) opens UserDemandActivity. The two logout tests compare against only a small part of that. The user test ends by clicking activity_first_user_icon once and checking that ActivityLogin started. The coach test stops after checking that UserManager has no stored user and that the pay-password flag is 0. It never clicks anything on the home screen afterwards.

So a regression where the schedule icon keeps opening ActivityUserScheduleCarried after logout would pass every test. So would a coach logout that clears the database but leaves the home screen acting as if the coach were still signed in. Because the user test clicks the icon on the same live FirstActivity after logout and gets login, I know the screen re-reads the sign-in state on each click rather than only in onCreate. That makes a post-logout check on the same instance meaningful for the other icons too.

I want one description of "signed out" that both logout tests share. So I am writing a helper, assertSignedOut, that clicks all three icons in turn: the user icon must open ActivityLogin, the schedule icon must open ActivityLogin, and the demand icon must open UserDemandActivity. I could instead copy those six lines into each test, but a shared helper keeps the two roles judged by exactly the same rule. The helper uses click, assertOpens and app, so I make it an instance method rather than static like clickIn, since app probably lives on the base class as an instance field.

One edge case concerns menus. In the first test no popup has ever existed, so assertNull on getLatestPopupWindow works there. After a logout, the latest popup is the dismissed menu, so a null check would wrongly fail. The helper therefore requires only that the latest popup is either null or not showing after the user icon is clicked. That still catches a menu wrongly reopening after logout. I am not changing the first test; its stronger null check stays.

In the user test, the final icon click and login check are replaced by the helper, which performs that same click and check first and then goes further. Nothing is loosened, and I update the comment above it to say both icons go back to login. The coach test gains a call to the helper at its end.

For a coach logout, nothing is checked on screen today. With the helper, three clicks must give ActivityLogin, ActivityLogin and UserDemandActivity. For a user logout, today one click must give ActivityLogin. With the helper the same three results are required, and the menu that was just dismissed must stay closed.

@@ -84,11 +84,10 @@
 		popup = menu();
 		clickIn(popup, R.id.user_choose_out);
 		assertFalse(popup.isShowing());
-		// Logout clears the stored user, so the icon goes back to opening login.
+		// Logout clears the stored user, so both icons go back to opening login.
 		assertNull(UserManager.get(app).query());
 		assertEquals(0, SharedPreferencesUtil.LoadPassWord(app));
-		click(home, R.id.activity_first_user_icon);
-		assertOpens(home, ActivityLogin.class);
+		assertSignedOut(home);
 	}
 
 	@Test
@@ -111,5 +110,24 @@
 		assertFalse(popup.isShowing());
 		assertNull(UserManager.get(app).query());
 		assertEquals(0, SharedPreferencesUtil.LoadPassWord(app));
+		// The same home screen now behaves as if nobody had signed in.
+		assertSignedOut(home);
+	}
+
+	/**
+	 * Fails unless home behaves as on a fresh signed-out start: the user and
+	 * schedule icons open login, no menu comes up, and the demand icon still
+	 * opens the form.
+	 */
+	private void assertSignedOut(FirstActivity home) {
+		click(home, R.id.activity_first_user_icon);
+		assertOpens(home, ActivityLogin.class);
+		// A menu from before logout may still be the latest one, but it must stay closed.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue("menu shown while signed out", popup == null || !popup.isShowing());
+		click(home, R.id.activity_first_user_jinc);
+		assertOpens(home, ActivityLogin.class);
+		click(home, R.id.activity_first_user_xuqiu);
+		assertOpens(home, UserDemandActivity.class);
 	}
 }
